The service gives the mean remaining duration (Lebenserwartung or mittlere Aktivitätsdauer) for one person only. Everything else in it also works for two lives: factors auf kürzeres Leben, auf längeres Leben and the Übergangsrente. For a pair there is no way to get the matching mean durations: until the first exit, until the second exit, or between the two. The joint part cannot be pieced together from two single-life calls. Please add these mean durations for two persons, each in their own Ausscheideordnung of one Rechnungsgrundlage, under the same interpolation assumption as the single-life value. The single-life results must stay exactly as they are.

Today the mean duration method takes an integer age, a gender and a Rechnungsgrundlage. It reads only Ausscheideordnung1. It sums l(k) for k from age+1 up to omega, divides by l(age) and adds one half. That is the exact integral of the linearly interpolated l: the trapezoid rule over each year gives l(x)/2 plus the sum of the later values. A zero l(age) short-circuits to 0. So the method is well defined for one life, but nothing in the class offers the two-life counterpart.

The rest of the class is built around pairs. getFaktor handles CapitalizableZweiLeben with three flavours from FaktorPeriodenZweiLeben.TYPE: UEBERGANGSFAKTOR, AUF_LAENGERES_LEBEN and AUF_KUERZERES_LEBEN. It reads Ausscheideordnung1 for person 1 and Ausscheideordnung2 for person 2. getFaktorUebergangsrente does the same with Person objects. The class Javadoc promises "mittlere Lebenserwartung" next to those factors, yet a caller who wants the mean time until the first of two exits has no entry point. The two single-life values do not determine it: the joint survival product is missing.

I want one public entry point. It takes both ages and genders, one IRechnungsgrundlage and a FaktorPeriodenZweiLeben.TYPE. It returns the mean duration that matches the factor of that type. Reusing the existing TYPE enum ties the new value to the factors it accompanies. The three meanings then need no new vocabulary. AUF_KUERZERES_LEBEN is the joint duration e_xy. AUF_LAENGERES_LEBEN is e_x + e_y − e_xy. UEBERGANGSFAKTOR is the time from the first to the second exit, e_x + e_y − 2·e_xy. That matches the description of the Übergangsrente: paid after the first exit while the other person remains. I give the method the same name as the single-life one, so it is a pure overload. The existing three-argument signature and its callers, including the table model and the test that expects 2.2, are untouched.

To share code, the single-life computation moves into a private helper taking an Ausscheideordnung, a gender and an age. The public one-life method becomes a one-line delegation to rg.getAusscheideordnung1(). The body of the helper is the present loop character for character: same getValue calls, same bound k <= getOmega(g), same + 0.5. Results cannot move, not even in the last bit. The two-life method calls the helper once with ordnung1 for person 1 and once with ordnung2 for person 2.

The joint part needs more care. A first idea mirrors the single-life formula: sum l1(x+k)·l2(y+k) for k ≥ 1, divide by l1(x)·l2(y), add one half. That is only the trapezoid rule applied to the product. But the product of two linearly interpolated functions is quadratic within each year, so the trapezoid no longer gives the exact integral. The difference is not negligible near omega. I integrate the product exactly instead, year by year. Let a, b be l1 at the start and end of the year and c, d the same for l2. The integral of (a + (b−a)t)(c + (d−c)t) over [0,1] is (ac + bd)/3 + (ad + bc)/6.

With c = d = 1 this collapses to (a+b)/2, which is exactly the single-life trapezoid. The joint value therefore rests on the same assumption as the single-life one, and the three combinations stay consistent. For example, e_xy can never exceed min(e_x, e_y).

A worked example shows the difference. Take an order where l(omega−1) = 100, l(omega) = 50 and nothing after, with both persons at omega−1 and the same order. The single-life value is 50/100 + 0.5 = 1.0 for each. The exact joint integral has two yearly terms. The first is (100·100 + 50·50)/3 + (100·50 + 50·100)/6 ≈ 5833.33. The second is (50·50)/3 ≈ 833.33, since the end values are zero. Divided by 10000 this gives e_xy ≈ 0.6667, so auf längeres Leben gives 2 − 0.6667 ≈ 1.3333 and the Übergang ≈ 0.6667. The naive trapezoid would give 2500/10000 + 0.5 = 0.75 for e_xy and only 0.5 for the Übergang. Today none of these numbers can be obtained from the service at all.

The yearly loop needs l beyond omega to be zero at the upper end of the last year. The single-life loop never asks for l(omega+1), so I cannot rely on getValue returning 0 there. Probably it does, given how getKorrekturfaktor is documented, but I would rather not depend on it. A small private accessor returns 0.0 for ages above getOmega(g) and otherwise delegates to getValue. The joint loop runs from k = 0 while both age1+k and age2+k are at most their omegas. Once either person is past omega, a or c is zero and so are all later terms, so stopping there loses nothing.

Edge cases follow from that structure. If l1(x)·l2(y) is not positive, the joint duration is 0.0, the same convention as the single-life 0 jenseits von omega. If only person 2 is beyond omega, e2 and e12 are both 0. Auf längeres Leben and Übergang then both return e1, which is right: the survivor keeps the payment for their whole remaining duration. If both are beyond omega, every type gives 0, as the Javadoc says. Different omegas per gender or per order are fine, because each bound reads its own getOmega.

For the type switch I list the three known constants explicitly. Anything else throws an IllegalArgumentException naming the type, rather than falling into a silent default. That matches how the class already rejects unusable input in the Wiederverheiratungsabzug. A null type fails the way any enum switch does; today no caller passes one.

I considered taking two Person objects, as getFaktorUebergangsrente does. Its test constructs a Person from an age, a gender and an order, so that would fit. But the class never reads a Person's parts itself, and the single-life method already works with age, Gender and IRechnungsgrundlage. Taking both ages and genders plus one Rechnungsgrundlage keeps the overload parallel to the existing method. It also mirrors how getFaktor reads a CapitalizableZweiLeben. The class Javadoc gets a short mention that the mean duration now covers one or two lives.

A test should pin down several things. The single-life value for the existing fixture must still be 2.2. With both persons in the same one-person order and ordnung2 equal to ordnung1, the three types should satisfy e_kürzer + e_länger = e_x + e_y and Übergang = e_länger − e_kürzer. The small two-year example above should give 2/3, 4/3 and 2/3 within 1e-12. With one person beyond omega, the longer-life and Übergang values should equal the other person's single-life value. With ordnung2 made immortal within its range, the joint value should fall back to the single-life value of person 1.

@@ -21,7 +21,7 @@
 
 /**
  * Kapitalisierungsfaktoren für die Tabellen und die Übergangsrente, sowie Korrekturfaktoren, mittlere
- * Lebenserwartung und Wiederverheiratungsabzug. Zinsfüsse in Prozent, Zeiten in Jahren.
+ * Lebenserwartung (eines oder zweier Leben) und Wiederverheiratungsabzug. Zinsfüsse in Prozent, Zeiten in Jahren.
  */
 public final class KapitalisierungsService {
 
@@ -139,16 +139,37 @@
 	 * @return 0 jenseits von omega
 	 */
 	public static Double getMittlereLebenserwartung(int age, Gender g, IRechnungsgrundlage rg) {
-		Ausscheideordnung ordnung = rg.getAusscheideordnung1();
-		double lx = ordnung.getValue(age, g);
-		if (lx <= 0) {
-			return 0.0;
-		}
-		double summe = 0.0;
-		for (int k = age + 1; k <= ordnung.getOmega(g); k++) {
-			summe += ordnung.getValue(k, g);
-		}
-		return summe / lx + 0.5;
+		return restdauer(rg.getAusscheideordnung1(), g, age);
+	}
+
+	/**
+	 * Vollständige mittlere Restdauer zweier Personen, Person 1 in der Ausscheideordnung1 und Person 2 in der
+	 * Ausscheideordnung2 von rg, passend zu den Faktoren zweier Leben: AUF_KUERZERES_LEBEN bis zum ersten
+	 * Ausscheiden e_xy, AUF_LAENGERES_LEBEN bis zum zweiten Ausscheiden e_x + e_y − e_xy, UEBERGANGSFAKTOR vom
+	 * ersten bis zum zweiten Ausscheiden e_x + e_y − 2·e_xy. e_x und e_y wie bei einem Leben; e_xy ist das exakte
+	 * Integral des Produkts der linear interpolierten l1 und l2, geteilt durch l1(x)·l2(y).
+	 * 
+	 * @return 0, wenn beide Personen jenseits von omega sind; die Restdauer der anderen Person für
+	 *         AUF_LAENGERES_LEBEN und UEBERGANGSFAKTOR, wenn nur eine jenseits von omega ist
+	 * @throws IllegalArgumentException für einen anderen Typ
+	 */
+	public static Double getMittlereLebenserwartung(int age1, Gender g1, int age2, Gender g2, IRechnungsgrundlage rg,
+			FaktorPeriodenZweiLeben.TYPE type) {
+		Ausscheideordnung ordnung1 = rg.getAusscheideordnung1();
+		Ausscheideordnung ordnung2 = rg.getAusscheideordnung2();
+		double e1 = restdauer(ordnung1, g1, age1);
+		double e2 = restdauer(ordnung2, g2, age2);
+		double e12 = verbundeneRestdauer(ordnung1, g1, age1, ordnung2, g2, age2);
+		switch (type) {
+		case AUF_KUERZERES_LEBEN:
+			return e12;
+		case AUF_LAENGERES_LEBEN:
+			return e1 + e2 - e12;
+		case UEBERGANGSFAKTOR:
+			return e1 + e2 - 2 * e12;
+		default:
+			throw new IllegalArgumentException("Unbekannter Typ " + type);
+		}
 	}
 
 	/**
@@ -183,6 +204,47 @@
 		return lx > 0 ? ordnung.getValue(alter + jahre, g) / lx : 0.0;
 	}
 
+	/**
+	 * e_x = Summe_{k&gt;=1} l(x+k)/l(x) + 1/2, das Integral der linear interpolierten l; 0 jenseits von omega.
+	 */
+	private static double restdauer(Ausscheideordnung ordnung, Gender g, int age) {
+		double lx = ordnung.getValue(age, g);
+		if (lx <= 0) {
+			return 0.0;
+		}
+		double summe = 0.0;
+		for (int k = age + 1; k <= ordnung.getOmega(g); k++) {
+			summe += ordnung.getValue(k, g);
+		}
+		return summe / lx + 0.5;
+	}
+
+	/**
+	 * e_xy: Integral von l1(x+t)·l2(y+t)/(l1(x)·l2(y)) mit linear interpolierten l1 und l2, jahresweise exakt:
+	 * (a·c + b·d)/3 + (a·d + b·c)/6 mit a, b = l1 und c, d = l2 am Anfang und Ende des Jahres.
+	 */
+	private static double verbundeneRestdauer(Ausscheideordnung ordnung1, Gender g1, int age1,
+			Ausscheideordnung ordnung2, Gender g2, int age2) {
+		double l12 = bestand(ordnung1, g1, age1) * bestand(ordnung2, g2, age2);
+		if (l12 <= 0) {
+			return 0.0;
+		}
+		double summe = 0.0;
+		for (int k = 0; age1 + k <= ordnung1.getOmega(g1) && age2 + k <= ordnung2.getOmega(g2); k++) {
+			double a = bestand(ordnung1, g1, age1 + k);
+			double b = bestand(ordnung1, g1, age1 + k + 1);
+			double c = bestand(ordnung2, g2, age2 + k);
+			double d = bestand(ordnung2, g2, age2 + k + 1);
+			summe += (a * c + b * d) / 3 + (a * d + b * c) / 6;
+		}
+		return summe / l12;
+	}
+
+	/** l(alter) der Ordnung, 0 jenseits von omega. */
+	private static double bestand(Ausscheideordnung ordnung, Gender g, int alter) {
+		return alter > ordnung.getOmega(g) ? 0.0 : ordnung.getValue(alter, g);
+	}
+
 	private static double dauer(Double dauer) {
 		return dauer == null || dauer.isNaN() ? Double.POSITIVE_INFINITY : Math.max(0.0, dauer);
 	}
